The sort dialog does not show which criterion the list is currently sorted by, or in which direction. Picking the same item again flips the direction, and picking a new item starts reversed, so users cannot tell what a tap will do. The dialog should mark the item the list was last sorted by and show whether that sort ran in comparator order or reversed. Before any sort has been picked, no item should be marked. Sorting, toggling and the list refresh should otherwise behave exactly as they do now.

At present the constructor builds a single AlertDialog with setItems, using the raw string array from sortItemsId, and stores it in mDialog. show() just displays that same dialog every time. The labels never change. All the state that decides the next sort lives in mPreviousSortType and mAscendingOrder, and none of it reaches the screen. Because a first pick sorts reversed and a repeated pick flips the direction, the dialog's behaviour depends on hidden history. That is the gap I want to close.

The feature is a marker on the active item. To show it, the labels have to reflect the state at the moment the dialog opens, so a dialog built once in the constructor cannot do the job. I keep the raw labels in a new mSortItems array, fetched once in the constructor, and move the builder code into a private createDialog(). show() calls createDialog() each time, assigns the result to mDialog and shows it. The click listener itself is unchanged apart from setting mHasSorted: it is still an anonymous listener that sorts mCombos, looks up the fragment and calls refreshList.

I considered setSingleChoiceItems with a checked index, since the builder suggests it. It has two drawbacks. It keeps the dialog open on click, so I would need an explicit dismiss. It also shows only which item is active, not the direction, and the direction is the confusing part. A short suffix on the label covers both and keeps the dismiss-on-pick behaviour that setItems gives today.

Which suffix is a matter of reading the existing flag. After the reversed branch, mAscendingOrder becomes true, meaning the next pick of that item sorts in comparator order. After the normal branch it becomes false. So when the dialog opens, mAscendingOrder true means the list currently sits in reversed order. The field name suggests comparator order is ascending, so reversed is probably descending. I mark a reversed sort with a down triangle and a comparator-order sort with an up triangle. I write them as Unicode escapes in two constants, so the source stays plain ASCII and needs no new string resources.

The initial state needs care. mPreviousSortType starts at 0 and mAscendingOrder starts false. Marking from those fields alone would put an up triangle on item 0 before the user has sorted anything, which would be false. I add mHasSorted, set it true in the click handler after the sort has run, and only apply a marker when it is set. The labels are a clone of mSortItems, so the suffix never builds up across shows. mPreviousSortType always comes from which, so it indexes a valid label once mHasSorted is true.

Two examples show the difference. Take items "Name" and "Date", with picks of 1 and then 1 again. Today the dialog lists "Name" and "Date" before, between and after both picks. With the change, after the first pick the reversed branch runs and sets mAscendingOrder true, so reopening shows "Date" with the down triangle. After the second pick the normal branch runs and sets it false, so "Date" shows the up triangle. A later pick of 0 resets direction, sorts reversed, and moves the down triangle to "Name".

Callers keep the same surface. AbstractUploadedComboListFragment constructs SortDialog with the activity, array id, combos and profile flag and calls show(). That still compiles and still opens the dialog. The only visible difference is the marker. Rebuilding the dialog on each show costs a builder call and an array clone, which is negligible for a list this size.

Comments need updating too. The class header describes what the dialog does, so it should mention the marker. The mPreviousSortType note stays true, but I add that it names the marked item only once a sort has been picked.

A test should pin down three things. A fresh dialog shows unmodified labels. After one pick of an item, that item alone carries the reversed marker. A second pick of the same item switches it to the comparator-order marker. It should also check that the marker moves when a different item is picked, and that no label gains more than one suffix across repeated shows.

@@ -2,7 +2,8 @@
  * Builds a list dialog of sort choices that sorts a combo list in place and refreshes the list
  * fragment that shows it. mCombos is the caller's own list object, so the sort changes that list
  * directly. refreshList on the fragment at combo_list_fragment, or at profile_list_fragment for a
- * profile list, then redraws it. Picking the same item again flips the direction.
+ * profile list, then redraws it. Picking the same item again flips the direction. Each time the
+ * dialog is shown, the item last sorted by carries a marker for the direction of that sort.
  */
 package com.lantalix;
 
@@ -16,11 +17,19 @@
 import java.util.Collections;
 
 public final class SortDialog {
+    /** Suffix for the active item when the last sort ran in comparator order. */
+    private static final String ASCENDING_MARKER = " \u25B2";
+    /** Suffix for the active item when the last sort ran in reversed comparator order. */
+    private static final String DESCENDING_MARKER = " \u25BC";
+
     private ArrayList<Combo> mCombos;
+    private String[] mSortItems;
+    /** Set after the first pick; until then no item is marked. */
+    private boolean mHasSorted;
     private boolean mAscendingOrder;
     /**
      * Starts at 0 with mAscendingOrder false, so even a first pick of item 0 takes the reversed
-     * branch.
+     * branch. Once mHasSorted is set, it names the item that gets the marker.
      */
     private int mPreviousSortType;
     private boolean mIsProfileList;
@@ -32,9 +41,22 @@
         mCombos = combos;
         mIsProfileList = isProfileList;
         
+        mSortItems = mActivity.getResources().getStringArray(sortItemsId);
+    }
+
+    /**
+     * Builds the dialog from fresh labels, marking the item the list was last sorted by with the
+     * direction of that sort.
+     */
+    private AlertDialog createDialog() {
+        String[] labels = mSortItems.clone();
+        if (mHasSorted) {
+            // mAscendingOrder is true right after a reversed sort, false after a normal one.
+            labels[mPreviousSortType] += mAscendingOrder ? DESCENDING_MARKER : ASCENDING_MARKER;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(mActivity.getResources().getString(R.string.sort_by));
-        builder.setItems(mActivity.getResources().getStringArray(sortItemsId),
+        builder.setItems(labels,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // A new item resets the direction, so the first pick of any item sorts in
@@ -52,6 +74,7 @@
                                 new ComboComparator(which, mIsProfileList)));
                             mAscendingOrder = true;
                         }
+                        mHasSorted = true;
                             FragmentManager fm = mActivity.getSupportFragmentManager();
                             ListFragment listFragment;
                             // The list fragment is looked up at each click rather than stored, so
@@ -66,10 +89,12 @@
                         ((AbstractUploadedComboListFragment)listFragment).refreshList();
                     }
         });
-        mDialog = builder.create();
+        return builder.create();
     }
     
     public void show() {
+        // Rebuilt at each show so the marker follows the latest pick.
+        mDialog = createDialog();
         mDialog.show();
     }
 }
